An institution record carries four database settings (host, user, password and database name), but nothing in the class says whether they are all there. A record loaded from a fresh session, or built from a server reply that omitted a key, can hold null or blank values. Screens that join these settings into a connection string then fail far away with an unhelpful error, or quietly send the text "null". I want the record to be able to report which database settings are missing, and to fail early with a message that names the institution and the missing columns but never reveals their values.

The class is a plain xUtils entity for the "cms" table. The id column is the key, and the other eight columns are Strings copied in and out through accessors. Four of them, CDB_HOST, CDB_USER, CDB_PWD and CDB_DBNAME, describe the institution's database connection. Their setters store whatever they are given and return it. Nothing anywhere in the class asks whether those four values are usable.

The program leans on that gap. The session store rebuilds a record with sp.getString("CDB_HOST", null) and the same call for the other three, so a session that never saved them yields four nulls. The screens then join them with commas, for example cms.getCDB_HOST() + "," + cms.getCDB_DBNAME(). In Java, string concatenation turns a null into the four characters null. So the present code produces "null,null" and hands it on as if it were a real host and database name. The eventual failure happens deep in whatever consumes that string. It says nothing about which institution was selected or which setting was absent.

I want the record to answer that question itself, because it owns these columns and already knows their names. I considered rejecting null inside the CDB_ setters. That would break the session store today: it deliberately passes null when nothing is stored, and every line that uses the class must keep compiling and behaving as now. Throwing from a setter would also turn a harmless load of an empty session into a crash, before any screen has even decided it needs the database. So the setters keep storing values as given. I only extend their javadoc to say so, and checking becomes a separate, explicit step that a caller takes right before building a connection string.

That step comes in three layers. getMissingConnectionFields returns the column names of the CDB_ fields that are null or whitespace only. It always uses the fixed order host, user, password, database name, so messages are stable and easy to test. It builds a fresh ArrayList on each call, so a caller that modifies the list cannot affect the record. hasConnectionInfo is the boolean form, for screens that would rather show a prompt than throw. requireConnectionInfo throws IllegalStateException when the list is not empty. I chose IllegalStateException because the problem is the state of an object that was built earlier, not an argument passed to this call.

Blank counts as missing, not only null. A server reply can carry an empty string for a key it has no value for, and a stored preference can be "". A host of "   " is no more usable than a null one, so isBlank trims before checking the length. I use trim().length() == 0 rather than isEmpty so the helper reads the same on every Android level the app may target. For the same reason I join the names with a small loop instead of String.join, which needs a newer API level.

The message must help a maintainer find the record without leaking anything. It names the institution through a private describe helper. That helper uses CName in quotes if present, then IID in parentheses if present, and falls back to the numeric id only when both are blank. It lists only column names, never column values. This matters because one of the four columns is a password, and toString already prints every column except id verbatim, so I deliberately build the text by hand instead of reusing toString. The javadoc of requireConnectionInfo states that no value ever appears, so nobody later "improves" the message by appending the record.

Here is a first example. A record comes back from the session store with nothing saved, so all four CDB_ fields are null. Assume CName and IID were not set either. Under the present lines, a screen that joins host and database name gets the string "null,null". Under the new lines, getMissingConnectionFields returns CDB_HOST, CDB_USER, CDB_PWD, CDB_DBNAME. hasConnectionInfo returns false, and requireConnectionInfo throws with the message "Database settings incomplete for CMS with id 0: missing CDB_HOST, CDB_USER, CDB_PWD, CDB_DBNAME".

A second example: CName is "North", IID is "12", the host, user and database name are filled, and CDB_PWD is the empty string. Today the joined string simply has an empty slot where the password belongs. With the change, requireConnectionInfo throws "Database settings incomplete for CMS 'North' (IID 12): missing CDB_PWD". When all four columns hold text, the method returns normally and nothing else about the record changes.

Serialization needs one note. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. Adding public methods therefore shifts the computed version, just as the header comment warns for fields. That comment only mentions fields, so I widen it to mention non-private methods. I do not add an explicit serialVersionUID, because picking a new value would break any existing serialized copy just the same. The record is probably only passed between screens within one process, where the version does not matter. The session store keeps it as separate preference strings, which my change does not touch. The private helpers do not enter the computation.

Nothing else changes for callers. Getters return the same values, setters store and return the same values, toString prints the same text, and the xUtils column mapping is untouched, because the new members are methods, not fields. The only new imports are java.util.ArrayList and java.util.List. Screens that want the early failure have to opt in by calling the check before joining the settings. Wiring that into the report and feedback screens can follow separately.

A test should pin down several things. The order and content of the missing list for a fully empty record. That whitespace-only and empty strings count as missing while any non-blank text does not. That hasConnectionInfo is true exactly when the list is empty. And that the exception message uses CName and IID when present and falls back to id otherwise. It should also assert that a record with a known password value produces a message that does not contain that value. Finally, it should check that the CDB_ setters still accept and return null, so the session store's current calls keep working.

@@ -2,11 +2,14 @@
  * Maps one row of the xUtils table "cms" to an object: the id column marked isId is the primary
  * key, and every other column is a String copied in and out through the accessors below. It is
  * Serializable with no declared serialVersionUID, so Java computes the version from the class
- * shape, and adding, removing or retyping a field makes earlier serialized copies unreadable.
+ * shape, and adding, removing or retyping a field or a non-private method makes earlier
+ * serialized copies unreadable.
  */
 package com.elvaren.dada.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -32,6 +35,10 @@
     @Column(name = "CName")
     private String CName;
 
+    /**
+     * The four CDB_ columns together describe the institution database; requireConnectionInfo
+     * reports which of them are missing.
+     */
     @Column(name = "CDB_HOST")
     private String CDB_HOST;
 
@@ -85,7 +92,9 @@
 
     /**
      * Unlike the void setters further down, the four CDB_ setters return the argument they store,
-     * so a call can be used inline as a value equal to the new field.
+     * so a call can be used inline as a value equal to the new field. They store the value as
+     * given, null and blank included; nothing is checked until a caller asks whether the
+     * connection settings are complete.
      */
     public String setCDB_DBNAME(String CDB_DBNAME) {
         this.CDB_DBNAME = CDB_DBNAME;
@@ -125,6 +134,48 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Reports whether all four CDB_ columns hold a non-blank value, which is what a screen needs
+     * before it joins them into a connection string.
+     */
+    public boolean hasConnectionInfo() {
+        return getMissingConnectionFields().isEmpty();
+    }
+
+    /**
+     * Lists, in the order host, user, password, database name, the column names of the CDB_
+     * fields that are null or contain only whitespace. A new list is returned on every call and
+     * it is empty when nothing is missing.
+     */
+    public List<String> getMissingConnectionFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(CDB_HOST)) {
+            missing.add("CDB_HOST");
+        }
+        if (isBlank(CDB_USER)) {
+            missing.add("CDB_USER");
+        }
+        if (isBlank(CDB_PWD)) {
+            missing.add("CDB_PWD");
+        }
+        if (isBlank(CDB_DBNAME)) {
+            missing.add("CDB_DBNAME");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws IllegalStateException when any CDB_ column is missing. The message names the
+     * institution and the missing columns but never any column value.
+     */
+    public void requireConnectionInfo() {
+        List<String> missing = getMissingConnectionFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Database settings incomplete for "
+                    + describe() + ": missing " + join(missing));
+        }
     }
 
     /**
@@ -144,4 +195,33 @@
                 ", CPS='" + CPS + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("CMS");
+        if (!isBlank(CName)) {
+            sb.append(" '").append(CName).append('\'');
+        }
+        if (!isBlank(IID)) {
+            sb.append(" (IID ").append(IID).append(')');
+        }
+        if (isBlank(CName) && isBlank(IID)) {
+            sb.append(" with id ").append(id);
+        }
+        return sb.toString();
+    }
+
+    private static String join(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names.get(i));
+        }
+        return sb.toString();
+    }
 }
